When applying a promocode fails, the event keeps the code exactly as it was passed in. The same code typed with a stray space or in different letter case therefore counts as several different codes, which blurs failure figures. Callers that pass what the user typed should be able to ask for one consistent form, while existing callers keep recording the code unchanged.

The constructor stores its promocode argument as it arrives: `this.promocode = promocode` and nothing else. This event fires on an unsuccessful application, which is where hand-typed input is at its messiest. If a user enters "save10 " and another enters "SAVE10", the two instances hold two different strings, although both people were probably trying the same code. Anyone grouping failures by promocode then has to clean the values up afterwards.

I don't want to put the cleanup in the constructor. The tracker implementation already builds this event with `TsmUserPromocodeApplyError(promocode, errorMessage)`, and silently changing what that call records would shift existing figures. It would also be wrong wherever letter case is significant. So the behaviour has to be something a caller chooses. A static creator, `fromTypedPromocode`, fits better than a chained setter in the manner of `withErrorCode`: the promocode is a required constructor argument, so it can be normalized before the instance exists, with no extra flag to carry around and consult later. The name also says when it is appropriate. The cost is that the existing call gains nothing until it is moved over, and whether codes are case-insensitive for that flow still has to be checked first. The Javadoc states that condition.

The normalization is deliberately small: `trim()` followed by `toUpperCase(Locale.ROOT)`. With "  save10 " and some message, the constructor keeps "  save10 ", spaces and lower case included; the new creator yields an instance holding "SAVE10". An input that is already "SAVE10" comes out the same either way. The explicit locale matters because codes often contain the letter i: under a Turkish default locale, plain `toUpperCase()` turns "gift" into a word with a dotted capital I, so the same code would split again by device language. That is the reason for the `Locale` import.

Null needs care. Calling `trim()` on a missing promocode would throw inside the creator, while the constructor accepts null without complaint. I pass null through untouched, so the instance is the same as the one the constructor would give and any later validation sees the missing value. Input made only of whitespace becomes an empty string, which I leave as it is, since it honestly reflects an empty attempt. Spaces inside a code also stay: "save 10" becomes "SAVE 10", because joining the parts would be guessing at what the user meant. The error message goes to the constructor unchanged.

A test should pin that "  save10 " and "SAVE10" give equal recorded promocodes through the new creator, and that the constructor still keeps "  save10 " verbatim. It should also run "gift" with the default locale set to Turkish and expect "GIFT", and check that a null promocode does not throw on creation. One more case with an inner space would guard against someone later making the cleanup more aggressive than intended.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Triggered by an unsuccessful application of a promocode
@@ -31,6 +32,29 @@
     public TsmUserPromocodeApplyError(final String promocode, final String error_message) {
         this.promocode = promocode;
         this.error_message = error_message;
+    }
+    /**
+     * Creates an instance of [TsmUserPromocodeApplyError] from a promocode typed in by the user
+     *
+     * Surrounding whitespace is dropped and letters are upper-cased, so that failed attempts at
+     * the same promocode are recorded under one value. Whitespace inside the promocode is kept.
+     *
+     * Use only where promocodes are case-insensitive. To record the promocode exactly as given,
+     * use the constructor.
+     *
+     * @param typed_promocode the promocode as entered; null is passed on as null
+     * @param error_message
+     * @return a new instance holding the normalized promocode
+     */
+    public static TsmUserPromocodeApplyError fromTypedPromocode(final String typed_promocode,
+                                                                final String error_message) {
+        String promocode = null;
+        if (typed_promocode != null) {
+            // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+            // not turn "i" into "I".
+            promocode = typed_promocode.trim().toUpperCase(Locale.ROOT);
+        }
+        return new TsmUserPromocodeApplyError(promocode, error_message);
     }
     /**
      * Setter for error_code
